Every caller that wants to know whether a ticket has been answered or reopened has to compare the raw `isanswered` or `reopened` text itself. Each caller then picks its own idea of "yes": one checks for "1", another for "true", and a null value can slip through as an exception. The ticket should offer one shared yes/no reading of these two flags, so that list views and filters agree.

The stored text, the existing getters and setters, and whatever is serialised must stay exactly as they are today. Dates stay uninterpreted.

Today the class stores seventeen String fields, each with a plain getter and setter. The header comment says that nothing is parsed, validated or compared. The comment on `isanswered` says it is kept as a String rather than a boolean, so "a caller testing it must compare the text." `reopened` has no comment of its own, but it is the same kind of value. The header itself calls both of them flags.

That is the gap. The model knows these two values are yes/no flags, yet it leaves every reader of a ticket to decide which texts mean yes. Tickets probably arrive as a list inside a server response object, so the flags are whatever the server sent. A screen that marks answered tickets and a filter that hides reopened ones could easily disagree about a value like "true" versus "1". A bare `getIsanswered().equals("1")` also throws when the field was never set.

I want to keep the stored representation untouched and add a read-only interpretation next to it. I could change the fields to booleans, but that would break the getters and setters other code relies on. It would also change what a JSON mapper fills in or writes out, and the server and any saved data may depend on that. So the fields, getters and setters stay as they are. I add two helpers, `hasBeenAnswered()` and `wasReopened()`, plus one private static `parseFlag` that both delegate to, so the rule lives in one place.

The names deliberately avoid the `get` and `is` prefixes. The response wrapper is probably mapped by a JSON library. A bean-style mapper would treat an `isAnswered()` method as a property called "answered" and start writing it out. A name without those prefixes is very probably ignored by such mappers. A field-based library does not look at methods at all. Either way, the serialised form of a ticket should stay the same, though the mapping library still has to be checked.

The rule in `parseFlag` is simple. Null gives false. Otherwise the text is trimmed, and it is true only for "1", or for "true" or "yes" compared without regard to case. Anything else is false, including "0", the empty string, "no" and odd values like "2". I considered treating any non-zero number as true, but that means parsing numbers and deciding what to do with negative or malformed text. A short whitelist is easier to reason about and to document. I do not extend this to `closed`, the due dates or the timestamps. Those are dates, not flags, and comparing them needs a format the class does not know.

Some comments become false and need fixing. The header's claim that nothing is parsed or compared is no longer true for the two flags. I rewrite that sentence to say that all values are still stored and returned as text, that the two flags also have read-only yes/no helpers, and that dates and all other fields are never parsed. The `isanswered` field comment changes in the same way: the getter still returns the stored text unchanged, and it points to the helper for a yes/no reading. The remark that each field has one getter and one setter stays true, because the helpers are not accessors of any field.

Two examples show the behaviour. With `isanswered` set to "1", `getIsanswered()` returns "1" both before and after the change, and `hasBeenAnswered()` returns true. With `reopened` never set, `getReopened()` still returns null. Today a caller doing `getReopened().equals("1")` would throw, while `wasReopened()` returns false. A value of " TRUE " gives true, because it is trimmed and compared without case. "0" gives false.

A test should cover null, "", "0", "1", "true", "TRUE", " yes ", "no" and "2" for both helpers. It should also confirm that calling a helper leaves the getter's value unchanged. Nothing else in the class needs to change, and the list accessors in the response wrapper keep getting the same Ticket objects with the same data.

@@ -1,9 +1,10 @@
 /*
  * Holds one support ticket as seventeen String fields, from its number and id through user,
  * status, due dates and timestamps to the agent and staff id. All values, including flags such as
- * isanswered and reopened and every date field, stay text: nothing is parsed, validated or
- * compared, so callers decide how to interpret them. Each field has one getter and one setter, and
- * no field is tied to another.
+ * isanswered and reopened and every date field, are stored and returned as text. The two flags
+ * also have read-only helpers that read their text as yes or no; dates and all other fields are
+ * never parsed, validated or compared, so callers decide how to interpret them. Each field has one
+ * getter and one setter, and no field is tied to another.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -18,8 +19,8 @@
     private String user_email_id;
     private String status;
     /**
-     * Kept as a String rather than a boolean, so whatever text was stored is returned unchanged; a
-     * caller testing it must compare the text.
+     * Kept as a String rather than a boolean, so whatever text was stored is returned unchanged by
+     * the getter; hasBeenAnswered() gives the shared yes/no reading of that text.
      */
     private String isanswered;
     private String duedate;
@@ -66,6 +67,15 @@
         return isanswered;
     }
 
+    /**
+     * Reads isanswered as a yes/no flag: "1", "true" or "yes" (ignoring case and surrounding
+     * spaces) count as answered; null, empty or any other text counts as not answered. The stored
+     * text is left unchanged.
+     */
+    public boolean hasBeenAnswered() {
+        return parseFlag(isanswered);
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
@@ -82,6 +92,15 @@
         return reopened;
     }
 
+    /**
+     * Reads reopened as a yes/no flag: "1", "true" or "yes" (ignoring case and surrounding
+     * spaces) count as reopened; null, empty or any other text counts as not reopened. The stored
+     * text is left unchanged.
+     */
+    public boolean wasReopened() {
+        return parseFlag(reopened);
+    }
+
     public String getStaff_id() {
         return staff_id;
     }
@@ -177,4 +196,16 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Shared reading of the text flags: true only for "1", "true" or "yes", compared without case
+     * after trimming spaces; null and every other value give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
